Pressing back while a recording is running closes the recorder at once and the take is lost without a word; opening the recordings list mid-take just leaves the microphone running behind it. Please ask first whenever a take is in progress. The user should be able to keep the take, which ends it exactly as the stop button does, delete it and carry on to where they were going, or cancel and go on recording uninterrupted. Use the labels the screen already has. With nothing being recorded, both actions should behave as they do today.

The screen has two ways of moving off it that ignore whether a take is running. onBackPressed calls super, then finish, and plays the slide-out. setIcon2OnClick goes straight to recordingList. Neither looks at isRecording, so the only path that treats a take properly is a second press of the main button.

The back case is the worse one. The activity finishes and onDestroy calls release on the recorder and sets it to null, with no stop in between. An MPEG-4 recording is only completed by stop, so what remains in temp.mp3 is most likely unplayable. No interval is stored either, so a page waiting for a result gets nothing useful. A slip of the thumb after ten minutes of talking costs all of it.

The list case loses nothing straight away, but it is odd in another way. The recorder keeps writing while the user is on the history page, and nothing here tells them so. They probably believe they have left the recording behind. The same question suits both cases, and only what happens after deletion differs.

I want one dialog with three answers. Keep ends the take as the stop button would. Delete throws it away and then does what the user asked for, either going back or opening the list. Cancel closes the dialog and nothing else happens. The class already holds sr_keep, sr_delete, sr_cancel and sr_quit, so I can label the dialog without inventing any wording.

The alternative would be to stop and save silently on back. That avoids a dialog, but stopRecording, by its own comment, either returns the file or shows a naming popup depending on the requesting page. Silent saving would send a clip the user was trying to abandon, or put up a naming box they did not expect. Blocking back altogether during a take is no better, because it gives no hint why nothing happens. Asking is the honest choice.

For Keep to match the stop button exactly, the three steps in btnClick have to be shared: computing interval from the chronometer base, showing the sr_finish_recording toast, and calling stopRecording. I move them into finishRecording and let the listener call it. The order matters, since closing the recorder resets the base; if interval were read afterwards it would come out as about zero.

Delete needs the same recorder teardown as stopRecording but none of the requester handling. I pull the teardown into closeRecorder: stop the chronometer, try stop, then reset, release and null. The RuntimeException catch goes with it, and that matters even more for Delete, because someone who starts by accident and goes back immediately is quite likely to hit the stop that has no valid data yet. discardRecording clears the flag, restores the start label, closes the recorder and removes the temp file. The naming popup's Cancel already deletes temp.mp3 with its own lines, so both can use deleteTempFile.

Take a concrete case. The chronometer base is 10000 ms, the user presses back at 60000 ms and answers at 73500 ms. Today the activity is finished at the press, and interval is never set for that take. With the dialog, Keep gives (73500 - 10000) / 1000, which is 63, and the take goes through stopRecording. Delete at the same moment leaves no temp.mp3 and then closes the screen. Cancel leaves the base at 10000, so a later stop at 90000 gives 80.

That example also settles whether to pause while the question is open. MediaRecorder has pause only from API 24, and the chronometer would need its base shifted to match. Letting the take run keeps the file and interval in agreement and needs no version check. The cost is a few seconds of extra audio at the end, which seems fair to me.

For the follow-up after Delete I pass a Runnable. Back can pass onBackPressed itself: by then isRecording is false, so the second call falls through to the existing finish and animation. The list icon passes recordingList. I put the check in setIcon2OnClick and leave recordingList alone, because it is public and keeps doing just what its name says.

Labels need some care. AlertDialog hides a button whose text is empty, and the localized values can probably come back blank when the language data lacks a key. A dialog with no Keep or Delete would trap the user in a loop of pressing back. A small labelOr falls back to the English word for this dialog only, so text elsewhere stays as it is.

There are two window matters. A second tap on the icon can arrive before the first dialog covers the screen, so I hold the dialog in a field and return early if it is showing. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. Apart from that, onDestroy releases a running recorder as it does now; a system teardown is not a moment when anyone can be asked.

Callers should need no change. ActivityTransactions builds an Intent for this activity, and nothing about the extras or the result on a normal stop moves. The comments that credit btnClick with computing interval, and the one saying where the previous recorder was released, would become false, so they are corrected as part of this. The class header gets a sentence on the new question too.

Tests should pin down that back with no take finishes at once and shows no dialog. With a take running, back must leave the activity unfinished and the dialog showing. Keep should produce the same result as the button for each requester, Delete should leave no temp.mp3 and finish, and Cancel should leave isRecording true with the chronometer base untouched. The list icon deserves the Delete case as well, checking that the list opens only after the recorder is gone. A blank keep label should still show a Keep button. AudioRecordingActivityTest has an openRecorder helper that probably serves as the starting point.

@@ -6,7 +6,8 @@
  * permission and startRecording builds a fresh MediaRecorder writing temp.mp3. When recording, the
  * click stores the elapsed seconds in interval and stopRecording releases the recorder.
  * PageRequester then decides whether to finish, return a result, or show the naming dialog that
- * renames temp.mp3.
+ * renames temp.mp3. Going back or opening the recordings list while a take is running first asks
+ * whether to keep the take, delete it, or carry on recording.
  */
 package com.kotlin.mNative.oldCode.audioRecorder;
 
@@ -52,10 +53,14 @@
     private Button recordingButton;
     private Chronometer chronometer;
     /**
-     * Whole seconds recorded, set by btnClick just before stopRecording; for example a base of
-     * 10000 ms and a current time of 73500 ms gives 63500 / 1000 = 63.
+     * Whole seconds recorded, set by finishRecording just before stopRecording; for example a base
+     * of 10000 ms and a current time of 73500 ms gives 63500 / 1000 = 63.
      */
     private Long interval;
+    /**
+     * The question shown when the user moves away from a running take; null until first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * English defaults, replaced in onCreate when language data arrives in the intent.
      */
@@ -184,6 +189,12 @@
     
     @Override
     public void onBackPressed() {
+        // A running take is settled first; after Delete this method runs again with isRecording
+        // cleared and falls through.
+        if (isRecording) {
+            confirmLeaving(this::onBackPressed);
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.old_slide_in_left, R.anim.old_slide_out_right);
@@ -196,7 +207,43 @@
 
     @Override
     public void setIcon2OnClick() {
+        if (isRecording) {
+            confirmLeaving(this::recordingList);
+            return;
+        }
         recordingList();
+    }
+
+    /**
+     * Asks what to do with the running take before the user moves away from it. The recording
+     * carries on while the dialog is open, and Cancel simply closes the dialog.
+     *
+     * @param leave Runs only after the take has been deleted. Keep ends the take as the stop
+     *              button does, and stopRecording decides what follows.
+     */
+    private void confirmLeaving(Runnable leave) {
+        // A second tap can arrive before the first dialog covers the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(labelOr(sr_quit, "QUIT"))
+                .setPositiveButton(labelOr(sr_keep, "Keep"), (dialog, which) -> finishRecording())
+                .setNegativeButton(labelOr(sr_delete, "Delete"), (dialog, which) -> {
+                    discardRecording();
+                    leave.run();
+                })
+                .setNeutralButton(labelOr(sr_cancel, "Cancel"), null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * AlertDialog hides a button without text, so a blank localized label falls back to English.
+     */
+    private String labelOr(String label, String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
     }
 
     /**
@@ -239,11 +286,11 @@
         recordingButton.setText(sr_stop);
         StaticData.showShortToast(this, sr_start_recording);
 
-        // A new recorder for each take; the previous one was released in stopRecording or
+        // A new recorder for each take; the previous one was released in closeRecorder or
         // abandonRecording.
         recorder = new MediaRecorder();
-        // Resetting the base to now makes the timer count from zero, and btnClick later derives
-        // interval from this base.
+        // Resetting the base to now makes the timer count from zero, and finishRecording later
+        // derives interval from this base.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
         // MediaRecorder needs the source, then the output format, then the encoder and its
@@ -294,32 +341,77 @@
             recorder.release();
             recorder = null;
         }
+        // The leave dialog must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * This will stop the recording. Depending on the requesting page it either returns the
-     * recorded file or shows a popup to set the recording name.
-     */
-    private void stopRecording() {
-
+     * Ends the running take and hands it on. Used by the stop button and by Keep in the leave
+     * dialog, so both give the same result.
+     */
+    private void finishRecording() {
+        // Read before stopRecording, which resets the chronometer base.
+        interval = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        StaticData.showShortToast(this, sr_finish_recording);
+        stopRecording();
+    }
+
+    /**
+     * Ends the running take and throws it away, without involving the requesting page.
+     */
+    private void discardRecording() {
         recordingButton.setText(sr_start);
         isRecording = false;
         if (null != recorder) {
-            chronometer.stop();
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            try {
-                // MediaRecorder.stop throws a RuntimeException when stopped too soon to have valid
-                // data; it is caught so the reset and release below still run.
-                recorder.stop();
-            } catch (RuntimeException stopException) {
-                stopException.printStackTrace();
-            }
-            // reset then release frees the native recorder, and the null lets displayFormatDialog
-            // and onDestroy skip it.
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            closeRecorder();
+        }
+        deleteTempFile();
+    }
+
+    /**
+     * Stops the timer and the recorder and frees the recorder, which must not be null.
+     */
+    private void closeRecorder() {
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        try {
+            // MediaRecorder.stop throws a RuntimeException when stopped too soon to have valid
+            // data; it is caught so the reset and release below still run.
+            recorder.stop();
+        } catch (RuntimeException stopException) {
+            stopException.printStackTrace();
+        }
+        // reset then release frees the native recorder, and the null lets displayFormatDialog
+        // and onDestroy skip it.
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Removes temp.mp3, the file every take is written to until it is named.
+     */
+    private void deleteTempFile() {
+        File tempFile = new File(file, "temp.mp3");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * This will stop the recording. Depending on the requesting page it either returns the
+     * recorded file or shows a popup to set the recording name.
+     */
+    private void stopRecording() {
+
+        recordingButton.setText(sr_start);
+        isRecording = false;
+        if (null != recorder) {
+            closeRecorder();
 
             //If this recording is started from Messenger module
             if (PageRequester.equals("MessengerPage")) {
@@ -389,10 +481,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel discards the take by deleting temp.mp3.
-                File mFile = new File(file.getPath(), "temp.mp3");
-                if (mFile.exists()) {
-                    mFile.delete();
-                }
+                deleteTempFile();
                 alertDialog.dismiss();
             }
         });
@@ -467,9 +556,7 @@
                 if (isRecording){
 
                     //Stop recording if already recording
-                    interval = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                    StaticData.showShortToast(AudioRecordingActivity.this, sr_finish_recording);
-                    stopRecording();
+                    finishRecording();
 
                 }else{
                     // Permission is requested on each start; denial does nothing, and a permanent
